The mood chooser test stops at comparing the slug in the navigation event, so it would still pass if that slug led to no readable article. Tests should follow the slug from a chosen mood, and from a pressed related item, to the article it loads.

In choosingAMoodOpensTheContentForThatMood, the last assertion compares viewModel.navigationEvents.value!!.slug with "plan-your-drink-free-days" and ends there. That proves the chooser emits the expected text, but not that the article details screen can load anything from it. The test name promises that choosing a mood opens content, so the missing half is the load on the receiving side.

I pass the emitted slug to the existing article helper and wait for its rows, because this joins the two screens by the same value the app hands over. Repeating a literal slug for the second view model would be weaker, since the two halves could then drift apart. The row to check is already known: theCallToActionButtonOpensItsLink expects the title "Get support" from the single ButtonCtaItem of that same article. For mental_mood_good, the present lines only confirm the two titles and the slug, while the new lines also need the loaded article to carry that button.

A related item on an article makes the same kind of hand-over, so it gets its own test. I press the last related item of "plan-your-drink-free-days", expect the slug "alcohol-and-mood" in the action's arguments, and load the article from that slug. The loaded rows must contain exactly one MentalHealthCtaItem, which the mental health article should have and which tells it apart from the page that was pressed. A separate test with a fresh view model is safer than a second press in an existing one, because await returns as soon as a value is present and could hand back the earlier navigation event.

The slug may be declared nullable on either event, and article takes a plain String, so I unwrap it before the call; a missing slug then fails the test at once. The existing slug check keeps its expected value. The new test holds two article view models at once, which relies on the factory probably building a new one for each handle.

@@ -179,6 +179,20 @@
     }
 
     @Test
+    fun theSlugARelatedItemHandsOnLoadsThatItemsArticle() {
+        val viewModel = article("plan-your-drink-free-days")
+        val related = await { viewModel.article.value }.filterIsInstance<ArticleRelatedItem>().last()
+        related.onClickCallback(related.article)
+        val opened = await { viewModel.navigationEvent.value } as ArticleDetailsAction
+        val slug = opened.arguments.getString("slug")!!
+        assertEquals("alcohol-and-mood", slug)
+        // The next screen gets nothing but the slug; the mental health call to action shows that
+        // the rows belong to the related article and not to the one it was pressed on.
+        val target = article(slug)
+        assertEquals(1, await { target.article.value }.filterIsInstance<MentalHealthCtaItem>().size)
+    }
+
+    @Test
     fun theCallToActionButtonOpensItsLink() {
         val viewModel = article("plan-your-drink-free-days")
         val cta = await { viewModel.article.value }.filterIsInstance<ButtonCtaItem>().single()
@@ -196,7 +210,11 @@
         // slug of the article it points to.
         viewModel.onMoodSelected("mental_mood_good")
         assertEquals("Good to hear", await { viewModel.moodState.value }.title)
-        assertEquals("plan-your-drink-free-days", viewModel.navigationEvents.value!!.slug)
+        val slug = requireNotNull(viewModel.navigationEvents.value!!.slug)
+        assertEquals("plan-your-drink-free-days", slug)
+        // The article details screen loads that article from the slug alone.
+        val target = article(slug)
+        assertEquals("Get support", await { target.article.value }.filterIsInstance<ButtonCtaItem>().single().title)
     }
 
     @Test
